The date picker fragment can only be opened with an initial date; callers have no way to limit which dates may be picked. There is even a field for a minimum date that the dialog honours, but nothing ever sets it, and there is no upper bound at all. A birth-date picker, for example, should not let the user pick a day in the future. Callers should be able to give an optional earliest and latest selectable date. The bounds must survive the fragment being recreated, just as the initial date does. Existing callers must keep working unchanged.

Today `newInstance` takes a listener and an optional date. It splits the date into year, zero-based month and day, stores them in fields and in the arguments Bundle, and `onCreateDialog` reads them back before building the `DatePickerDialog`. `onCreateDialog` also checks a private `minDate` field and, on Honeycomb or later, passes it to `getDatePicker().setMinDate`. But no code in the file ever assigns `minDate`. It is always null, so that branch is dead, and there is no matching upper bound.

The need is clear from how the fragment is used. The profile screen opens it for the user's birth date, and nothing stops the picker from scrolling past today. A lower and upper bound belong in the fragment, because it owns the `DatePicker` and already has half the plumbing.

I want the bounds as optional parameters on a new four-argument `newInstance(listener, date, minDate, maxDate)`. Null means no bound on that side. The existing two-argument `newInstance` becomes a thin delegate that passes null for both, so the birth-date call site compiles and behaves exactly as before. A setter on the fragment would be simpler, but it would put state in a field that is lost when the system recreates the fragment. The file's own comment spells out that split: the date goes into the arguments so it can be read again, and the listener stays field-only. The bounds are plain data, so they should follow the date into the Bundle.

I store each bound as a long of epoch milliseconds, under new keys `minDate` and `maxDate`. I put a key only when its bound is non-null. In `onCreateDialog` I read a key back only if `args.containsKey` finds it, and otherwise leave the field alone. This mirrors how the year, month and day reads fall back to the field value. No key is written when a bound is absent, so a Bundle built by the old path looks exactly as it did.

When the dialog is built, the existing Honeycomb guard now wraps both bounds. `setMinDate` is applied when `minDate` is set and `setMaxDate` when `maxDate` is set. Each call has its own try/catch, matching the existing style, so a failure on one bound does not block the other. Below Honeycomb the bounds are still silently ignored. That is the same behaviour the min branch already had, and I keep it rather than adding a manual check in the listener.

One edge case is worth rejecting up front: a lower bound after the upper bound. The picker would either throw inside the swallowed catch or show a nonsensical range. So the four-argument `newInstance` throws IllegalArgumentException when both are given and `minDate.after(maxDate)`. Equal bounds are allowed and simply pin the picker to one day. An initial date outside the range is not clamped here. The `DatePicker` itself moves its current date into range when the bounds are set, so duplicating that logic is unnecessary.

Some text also has to change. The comment above the Bundle writes says the listener lives only in a field. That stays true, but it should mention that the bounds travel in the arguments too. The Javadoc gains a block for the new overload describing the null meaning of each bound and the exception.

Here is an example. Suppose the profile screen keeps calling the two-argument form with a birth date of 15 March 1990. Before and after, the fragment gets year 1990, month 2 and day 15, the Bundle holds only those three ints, and the picker has no limits. Now suppose a caller passes a null date, no minimum and `new Date()` as the maximum. Today the picker could not express that. With the new lines, the Bundle also holds `maxDate` with the current millis, `onCreateDialog` restores it, and on Honeycomb or later the picker refuses any later day. Passing a minimum of 1 January 2010 with a maximum of 1 January 2000 fails immediately with IllegalArgumentException, and no fragment is created.

A test should pin down several things. The two-argument form writes no bound keys. Each non-null bound round-trips through the arguments as the same millisecond value. A null bound leaves its key absent. An inverted range throws. Equal bounds are accepted. A recreated fragment whose fields start null still applies the bounds read from its arguments.

@@ -25,6 +25,22 @@
      * @param date the date to show in the picker, or {@code null} for today
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, Date date) {
+        return newInstance(listener, date, null, null);
+    }
+
+    /**
+     * Returns a new instance of {@link DatePickerFragment} whose selectable range is limited.
+     * @param listener the listener for the picked date.
+     * @param date the date to show in the picker, or {@code null} for today
+     * @param minDate the earliest selectable date, or {@code null} for no lower bound
+     * @param maxDate the latest selectable date, or {@code null} for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, Date date,
+            Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+
         DatePickerFragment f = new DatePickerFragment();
 
         Calendar calendar = Calendar.getInstance();
@@ -37,13 +53,19 @@
         // example, March is 2.
         f.month = calendar.get(Calendar.MONTH);
         f.day = calendar.get(Calendar.DAY_OF_MONTH);
+        f.minDate = minDate;
+        f.maxDate = maxDate;
 
-        // The date is also kept in the arguments so that onCreateDialog can read it again, while
-        // the listener lives only in a field.
+        // The date and its optional bounds are also kept in the arguments so that onCreateDialog
+        // can read them again, while the listener lives only in a field.
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, f.year);
         args.putInt(ARG_MONTH, f.month);
         args.putInt(ARG_DAY, f.day);
+        if (minDate != null)
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        if (maxDate != null)
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
         f.setArguments(args);
 
         return f;
@@ -58,14 +80,25 @@
             year = args.getInt(ARG_YEAR, year);
             month = args.getInt(ARG_MONTH, month);
             day = args.getInt(ARG_DAY, day);
+            if (args.containsKey(ARG_MIN_DATE))
+                minDate = new Date(args.getLong(ARG_MIN_DATE));
+            if (args.containsKey(ARG_MAX_DATE))
+                maxDate = new Date(args.getLong(ARG_MAX_DATE));
         }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), listener, year, month, day);
-        if (minDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            try {
-            	datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-            } catch (Exception e) {
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null)
+                try {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                } catch (Exception e) {
+                }
+            if (maxDate != null)
+                try {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                } catch (Exception e) {
+                }
+        }
         return datePickerDialog;
     }
 
@@ -75,8 +108,11 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     private Date minDate;
+    private Date maxDate;
     private DatePickerDialog.OnDateSetListener listener;
     private int year;
     private int month;
